The iDBio reader is only found if it is already plugged in when the manager is created. If it is attached later, or unplugged and plugged back in, nothing happens. The attach broadcast is subscribed to but never handled. When no reader is found, the receiver is dropped entirely.

Unplugging any other USB device also tears down a working reader connection. After that, a second call to unregister from the app fails.

The manager should keep watching until the app releases it. It should reconnect on its own when a matching reader is attached, and react only to detaches of its own reader.

Today the constructor registers usbReceiver for three actions: the permission action, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It then calls configUSB, which scans usbManager.getDeviceList() once. When an entry normalizes to manufacturer "controlid" with a product containing "idbio" or "idproxusb", it requests permission and breaks out of the loop. When there is no match, or the list is empty, configUSB calls unregister. That sets the status to DISCONNECTED and unregisters the receiver.

The receiver only acts on the permission action and on detach. The attach action sits in the filter and falls through both branches. So the single moment a reader can be picked up is the scan inside the constructor, and the only later rescan happens after a zero-length serial read.

The cause is that two ideas share one method. unregister means "close the serial link" and also "stop listening". The no-device path, the detach path and the empty-read path all need the first one. None of them need the second. Because they call unregister, the receiver disappears exactly when the app most needs to hear about a reader being attached.

My plan is to split the teardown. A private closeConnection will set the status to DISCONNECTED, close serialPort before connection as today, and clear device. The public unregister will mark the manager as released, call closeConnection, and then unregister the receiver. With that split, configUSB can end in closeConnection when it finds nothing. The receiver stays registered and the attach broadcast becomes useful.

The attach branch reads UsbManager.EXTRA_DEVICE from the intent. It only proceeds when no device is currently pending or connected and the attached device passes the same vendor and product test the scan uses. It then stores the device and requests permission, exactly as the scan does. The grant arrives through the existing permission branch, which opens the device and starts ConnectionThread.

To share the matching test between the scan and the attach branch, I am moving the normalization and the check into an isMatchingDevice helper. The helper returns false for a null device. The scan loop becomes a plain loop over usbDevices.values() that calls the helper and returns on the first match. That makes the Map import unnecessary, so I am dropping it.

The detach branch also needs care. Right now any detach with extras tears down the reader, including a flash drive or keyboard being unplugged. I am comparing the detached device's getDeviceName with that of the stored device, and only then calling closeConnection. If the extra is missing, I keep today's behaviour and close. Missing is not expected for a system broadcast, but tearing down is the safer reading.

The same comparison goes on the permission reply. A late grant from a request made before a detach could otherwise open whatever device is stored now. Because the permission intent is built with FLAG_MUTABLE, the system fills in EXTRA_DEVICE on it.

The zero-length-read path becomes closeConnection, the two-second pause, and then configUSB. The re-registration through setFilter is no longer needed because the receiver never left. I am adding one check after the sleep. If unregister ran during the pause, the rescan is skipped, so a released manager does not ask the user for permission again. For that reason the released flag is volatile: it is written on the caller's thread and read on the serial callback thread.

Since the receiver now lives as long as the manager, unregister must cope with being called when the receiver is not registered. That happens on a second call, or when registerReceiver threw inside setFilter, since that exception is swallowed. A receiverRegistered flag is set right after a successful registerReceiver and cleared in unregister. Calling unregisterReceiver on an unknown receiver throws IllegalArgumentException, so the flag is what keeps a repeated unregister harmless.

The shared fields are now touched from the main thread (broadcasts), the serial callback thread (empty reads) and whichever thread calls unregister. I am making configUSB, connectTo, the open-on-grant helper, closeConnection and unregister synchronized on the manager. That keeps the check of connection and device atomic with the assignments. The sleep in the callback stays outside any lock. The serial library's close() only signals its worker threads to stop and does not wait for them, so closing from the callback while the main thread holds the lock probably cannot deadlock. This is worth confirming against the library version in use.

Example one: the app creates the manager with no reader attached. Today the log shows "0 devices conectados.", unregister runs, and the status is DISCONNECTED with the receiver gone. Plugging in a reader named "iD-Bio" by "Control iD" then changes nothing until the manager is recreated. With the change, the scan ends in closeConnection, which gives the same DISCONNECTED status, but the receiver stays. The later attach broadcast carries a device that normalizes to "controlid" and "idbio", so permission is requested. On a grant the status becomes CONNECTED once ConnectionThread has opened the port.

Example two: a reader is connected and a USB stick is pulled out. Today the detach branch logs "Seu receptor foi removido!", closes the port and unregisters, leaving the reader unusable. With the change, the stick's device name differs from the reader's, so nothing happens and the link stays up. Pulling the reader itself logs the same message, closes the link, clears device, and leaves the manager ready for the next attach.

Some edge cases. If two matching readers are present, the first one found is still the one used. An attach of a second reader while one is connected is ignored because device is set. If a user denies permission, device stays set, so an attach of another reader is ignored until the pending one is detached. I accept that; it matches the single-device design.

The caller-visible difference is this. The receiver now outlives a failed scan and a detach. A reader attached later is picked up. Detaching unrelated devices no longer disconnects. unregister may be called more than once.

A test should pin down several things. An attach of a non-matching device leaves device null and requests no permission. An attach of a matching device requests permission exactly once. Detaching a device with a different name keeps the connection. A second unregister does not throw. An empty read followed by unregister during the pause does not call configUSB again.

@@ -28,7 +28,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Map;
 
 public class USBManager {
     private static final String ACTION_USB_PERMISSION = "br.com.peltemex.idbio.usb.USB_PERMISSION";
@@ -46,6 +45,12 @@
 
     private USBHandler mHandler;
 
+    // Tracks whether usbReceiver is currently registered, so unregister can be called safely more
+    // than once.
+    private boolean receiverRegistered = false;
+    // Set by unregister. Stops the empty-read reconnect from rescanning after the app released us.
+    private volatile boolean released = false;
+
     /**
      * Plain substring test in array order: a product name "idbiov2" matches "idbio" and returns
      * true at once.
@@ -61,7 +66,8 @@
 
     /**
      * The receiver is registered before the scan so the permission reply requested during
-     * configUSB can reach usbReceiver.
+     * configUSB can reach usbReceiver. It stays registered until unregister, so a reader attached
+     * later is still picked up.
      */
     protected USBManager(Context context) {
         this.context = context;
@@ -69,41 +75,62 @@
         configUSB();
     }
 
-    private void configUSB() {
+    private synchronized void configUSB() {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
         Log.d(IDBio.TAG, usbDevices.size() + " devices conectados.");
 
-        // device keeps the first matching entry because the loop breaks right after it. Each
-        // non-matching entry resets device and connection to null.
-        if (!usbDevices.isEmpty()) {
-            boolean keep = true;
-            for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
-                device = entry.getValue();
-                String devManufacturerName = this.clearStringDevice(device.getManufacturerName());
-                String devProductName = this.clearStringDevice(device.getProductName());
-                Log.d(IDBio.TAG, "getManufacturerName: " + device.getManufacturerName() + " | getProductName: " + device.getProductName());
-                Log.d(IDBio.TAG, "ProductID: " + device.getProductId() + " | VendorID: " + device.getVendorId());
-                if (devManufacturerName.equals(MANUFACTURER_NAME) && hasMatchingSubstring(devProductName, PRODUCT_NAMES)) {
-                    Log.d(IDBio.TAG, "Conectando ao dispositivo: " + device.getProductName());
-                    requestUserPermission();
-                    keep = false;
-                } else {
-                    connection = null;
-                    device = null;
-                }
-
-                if (!keep)
-                    break;
-            }
-
-            // With no match, or no devices at all, the status goes to DISCONNECTED and the
-            // receiver registered in the constructor is unregistered.
-            if (keep) {
-                unregister();
-            }
-        } else {
-            unregister();
+        // The first matching entry is taken and the scan stops there.
+        for (UsbDevice candidate : usbDevices.values()) {
+            Log.d(IDBio.TAG, "getManufacturerName: " + candidate.getManufacturerName() + " | getProductName: " + candidate.getProductName());
+            Log.d(IDBio.TAG, "ProductID: " + candidate.getProductId() + " | VendorID: " + candidate.getVendorId());
+            if (isMatchingDevice(candidate)) {
+                connectTo(candidate);
+                return;
+            }
+        }
+
+        // With no match, or no devices at all, the status goes to DISCONNECTED but the receiver
+        // stays registered, so attaching a matching reader later still starts the connection.
+        closeConnection();
+    }
+
+    /**
+     * True when the normalized manufacturer is MANUFACTURER_NAME and the normalized product name
+     * contains one of PRODUCT_NAMES. Null maps to false.
+     */
+    private boolean isMatchingDevice(UsbDevice candidate) {
+        if (candidate == null)
+            return false;
+        String devManufacturerName = this.clearStringDevice(candidate.getManufacturerName());
+        String devProductName = this.clearStringDevice(candidate.getProductName());
+        return devManufacturerName.equals(MANUFACTURER_NAME) && hasMatchingSubstring(devProductName, PRODUCT_NAMES);
+    }
+
+    /**
+     * Compares by the system device name, which identifies the attached device instance.
+     */
+    private boolean isCurrentDevice(UsbDevice candidate) {
+        return candidate != null && device != null && candidate.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * Stores the device and asks the user for permission. The grant is handled in usbReceiver.
+     */
+    private synchronized void connectTo(UsbDevice candidate) {
+        device = candidate;
+        Log.d(IDBio.TAG, "Conectando ao dispositivo: " + device.getProductName());
+        requestUserPermission();
+    }
+
+    /**
+     * The null checks make a repeated grant a no-op while a connection is open, and skip opening
+     * when no device is pending. A reply for a device other than the pending one is ignored.
+     */
+    private synchronized void openGrantedDevice(UsbDevice grantedDevice) {
+        if (connection == null && device != null && (grantedDevice == null || isCurrentDevice(grantedDevice))) {
+            connection = usbManager.openDevice(device);
+            new ConnectionThread().start();
         }
     }
 
@@ -158,15 +185,15 @@
                     // The data is forwarded even when empty, so the handler also receives the
                     // zero-length read that triggers the reconnect below.
                     mHandler.obtainMessage(MESSAGE_FROM_SERIAL_PORT, arg0).sendToTarget();
-                    // A zero-length read is treated as a lost link. Everything is closed, and
-                    // after a two-second pause the receiver is registered again and the device
-                    // list is rescanned, which requests permission anew.
+                    // A zero-length read is treated as a lost link. The port and connection are
+                    // closed, and after a two-second pause the device list is rescanned, which
+                    // requests permission anew, unless unregister was called in the meantime.
                     if (arg0.length == 0) {
                         Log.d(IDBio.TAG, "Erro ao ler o dado da porta serial. Tentando reconectar");
-                        unregister();
+                        closeConnection();
                         Thread.sleep(2000);
-                        setFilter();
-                        configUSB();
+                        if (!released)
+                            configUSB();
                     }
                 }
             } catch (Exception ex) {
@@ -185,24 +212,50 @@
                     boolean granted = arg1.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
                     if (granted) {
                         Log.d(IDBio.TAG, "Uso Autorizado");
-                        // The null checks make a repeated grant a no-op while a connection is
-                        // open, and skip opening when the scan found no device.
-                        if (connection == null && device != null) {
-                            connection = usbManager.openDevice(device);
-                            new ConnectionThread().start();
-                        }
+                        UsbDevice grantedDevice = arg1.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        openGrantedDevice(grantedDevice);
                     } else {
                         Log.d(IDBio.TAG, "Uso não autorizado");
                     }
+                } else if (arg1.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                    UsbDevice attached = arg1.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only a matching reader is taken, and only while no other one is in use.
+                    synchronized (USBManager.this) {
+                        if (device == null && isMatchingDevice(attached)) {
+                            Log.d(IDBio.TAG, "Receptor conectado!");
+                            connectTo(attached);
+                        }
+                    }
                 } else if (arg1.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                    Log.d(IDBio.TAG, "Seu receptor foi removido!");
-                    unregister();
+                    UsbDevice detached = arg1.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Detaching other USB devices leaves the current connection alone. The
+                    // receiver stays registered so the reader can be attached again.
+                    synchronized (USBManager.this) {
+                        if (detached == null || isCurrentDevice(detached)) {
+                            Log.d(IDBio.TAG, "Seu receptor foi removido!");
+                            closeConnection();
+                        }
+                    }
                 }
             }
         }
     };
 
-    public void unregister() {
+    /**
+     * Releases the manager: closes the link and stops listening for USB broadcasts. Safe to call
+     * more than once.
+     */
+    public synchronized void unregister() {
+        released = true;
+        closeConnection();
+
+        if (receiverRegistered) {
+            context.unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private synchronized void closeConnection() {
         // The status goes to DISCONNECTED first, then the port is closed before its underlying
         // connection.
         IDBio.getInstance().setConnected(EnumStatus.DISCONNECTED);
@@ -215,8 +268,8 @@
             connection.close();
             connection = null;
         }
-
-        context.unregisterReceiver(usbReceiver);
+        // Cleared so the next matching attach or scan can take a device again.
+        device = null;
     }
 
     public USBHandler getHandler() {
@@ -228,8 +281,8 @@
     }
 
     /**
-     * Exceptions from registration are swallowed. If registration fails, permission and detach
-     * broadcasts never reach usbReceiver.
+     * Exceptions from registration are swallowed. If registration fails, permission, attach and
+     * detach broadcasts never reach usbReceiver, and unregister skips unregistering it.
      */
     private void setFilter() {
         IntentFilter filter = new IntentFilter();
@@ -238,6 +291,7 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         try {
             context.registerReceiver(usbReceiver, filter);
+            receiverRegistered = true;
         } catch (Exception ignored){}
     }
 
